The Exchange client pool accepts settings that cannot work. A calendar.exchange key that is present but empty or blank still counts as configured, so the pool is registered with an empty address or login. A soapUri that is malformed, relative or has no host is only checked when the first client is requested, so a bad setting surfaces deep inside a calendar read instead of at startup. Blank settings should count as not configured. A soapUri that is not an absolute address with a host should stop the pool from being created, with a message that names the key.

Today the Configured condition calls containsProperty for each of the three calendar.exchange keys. That only checks that a key is present. The comment in matches says as much: a key set to an empty value still counts as configured. So a deployment that leaves "calendar.exchange.username=" blank in a properties file, meaning to turn Exchange off, gets the pool anyway. Every client it creates is then built with an empty login. The condition is the only thing that reads these settings to decide whether the bean exists, so this is the place to tighten it.

The second weakness is in the factory's create. It calls URI.create(soapUri) each time a client is made, as its own comment notes. A malformed soapUri therefore only shows up as an IllegalArgumentException when the pool first asks for a client, and again on every later attempt. A soapUri like "EWS/Exchange.asmx", with no scheme and no host, is worse. URI.create parses it without complaint, so a relative URI reaches createClient and probably fails further inside the SOAP stub with an error that does not name the setting at all. None of this depends on anything that changes after startup. The address is fixed once the constructor has run, so it can be checked once.

For the condition, I read each key with getProperty and test it with Spring's StringUtils.hasText, through a small helper inside Configured. A missing key gives null and fails as before. An empty or whitespace-only value now fails too. getProperty resolves nested placeholders the same way the @Value injection in the constructor already does, so this should not introduce a new failure mode. I could instead have validated the URI inside the condition and quietly left the bean out. But then a typo in the address would look the same as Exchange being switched off, and callers that look the pool up with getBean would meet a missing bean with no hint why. A blank value reads as "not set". A non-blank but broken address is an error and should say so.

For the address, the constructor now calls a static parseSoapUri before handing anything to super. It uses new URI and turns a URISyntaxException into an IllegalArgumentException that names calendar.exchange.soapUri and quotes the value. It then rejects any URI that is not absolute or has no host. I chose IllegalArgumentException because that is the exception URI.create already raises for bad input, so nothing new in kind escapes. Spring will probably wrap it in a bean creation failure, and the context refuses to start. That is the intended fail-fast outcome. I do not trim the value; a trailing space remains a syntax error, as it was under URI.create.

Java does not allow statements before super(...), and an anonymous class inside the super call can only capture constructor parameters, not a parsed local. So I move the anonymous UsageTrackingPooledObjectFactory into a private static createFactory method. It takes the already-parsed URI along with clientFactory, username and password, and the constructor passes the result with POOL_SIZE. The create and destroyObject bodies stay as they are, except that create now passes the parsed URI instead of parsing it again. The cast to ExchangeServicesStub in destroyObject and its comment carry over unchanged. The constructor's signature, its @Value keys and the class's public shape stay the same, so the getBean(ExchangeClientPool.class) lookup elsewhere in the program still compiles and still gets the pool whenever the settings are valid.

Two examples. With soapUri "EWS/Exchange.asmx" and a username and password set, the present code registers the bean and only fails when a client is first created, handing a relative URI to createClient. Under the new lines the constructor throws IllegalArgumentException with "calendar.exchange.soapUri must be an absolute URI with a host: EWS/Exchange.asmx". With an absolute https soapUri but "calendar.exchange.username=" empty, the present condition returns true and the pool builds clients with an empty username. The new condition returns false and the bean is not registered, exactly as if the key were missing.

The comments need to follow. The header comment at the top of the file says the condition checks that the keys are in the environment and that create builds clients from the injected address. The class Javadoc says the bean exists when the three keys are "all set". The constructor Javadoc claims Configured has only checked that placeholders exist. The comment in create about URI.create running on each create becomes false and goes away. The condition's Javadoc and the containsProperty comment are replaced with wording about blank values.

Two new imports are needed: java.net.URISyntaxException for the parse, and org.springframework.util.StringUtils for hasText. Both come from libraries the file already depends on.

A test should cover parseSoapUri directly, since it is package-private and static. An absolute https URI with a host comes back unchanged. "EWS/Exchange.asmx" and a URI without a host are rejected, and a string with an embedded space is rejected with the URISyntaxException as cause. For Configured, a mock environment, probably MockEnvironment from spring-test, should show false for a missing key, for an empty value and for a whitespace-only value, and true only when all three keys hold text.

@@ -1,9 +1,10 @@
 /*
  * Holds a pool of Exchange Web Services SOAP clients, all logged in with the same Exchange
  * account, for the "default" profile. The bean is registered only when the Configured condition
- * finds all three calendar.exchange keys in the environment. The constructor gives the superclass
- * a factory and a pool size. The factory's create builds each client through ExchangeClientFactory
- * from the injected address, username and password, and its destroyObject calls cleanup on the
+ * finds all three calendar.exchange keys set to non-blank values. The constructor parses the
+ * address once and gives the superclass a factory and a pool size. The factory's create builds each
+ * client through ExchangeClientFactory from that address and the injected username and password,
+ * and its destroyObject calls cleanup on the
  * stub.
  */
 package vc.bjn.catalyst.listenerservice.remote.soap.exchange;
@@ -12,6 +13,7 @@
 import com.microsoft.schemas.exchange.services._2006.messages.ExchangeServicesStub;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.pool2.PooledObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import vc.bjn.catalyst.common.pool.UsageTrackingPooledObjectFactory;
 import vc.bjn.catalyst.listenerservice.remote.soap.SoapClientPool;
@@ -29,8 +32,9 @@
 /**
  * The Exchange Web Services clients that room calendars are read with, all logged in as the
  * configured Exchange user. It exists only when calendar.exchange.soapUri,
- * calendar.exchange.username and calendar.exchange.password are all set; the password may be
- * encrypted as amqp.password is, with the Exchange username.
+ * calendar.exchange.username and calendar.exchange.password are all set to non-blank values; the
+ * password may be encrypted as amqp.password is, with the Exchange username. A soapUri that is not
+ * an absolute URI with a host stops the bean from being created.
  */
 @Component
 @Profile("default")
@@ -47,20 +51,44 @@
     private static final int POOL_SIZE = 4;
 
     /**
-     * Configured has already checked that all three placeholders exist, so resolving them here
-     * cannot fail for want of a key.
+     * Configured has already checked that all three placeholders exist and are not blank, so
+     * resolving them here cannot fail for want of a key. The soapUri is parsed and checked once,
+     * here, so a bad address stops the bean from being created instead of surfacing when a client
+     * is first made.
      */
     @Autowired
     public ExchangeClientPool(final ExchangeClientFactory clientFactory, @Value("${" + SOAP_URI + "}") final String soapUri,
             @Value("${" + USERNAME + "}") final String username, @Value("${" + PASSWORD + "}") final String password) {
-        // The anonymous factory captures the constructor arguments, so every client made later
-        // uses this one address and login.
-        super(new UsageTrackingPooledObjectFactory<ExchangeServices>() {
+        super(createFactory(clientFactory, parseSoapUri(soapUri), username, password), POOL_SIZE);
+    }
+
+    /**
+     * Turns the configured soapUri into the address every client is made with.
+     *
+     * @throws IllegalArgumentException if the value is not a URI, or not an absolute one with a
+     *             host
+     */
+    static URI parseSoapUri(final String soapUri) {
+        final URI uri;
+        try {
+            uri = new URI(soapUri);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(SOAP_URI + " is not a valid URI: " + soapUri, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(SOAP_URI + " must be an absolute URI with a host: " + soapUri);
+        }
+        return uri;
+    }
+
+    private static UsageTrackingPooledObjectFactory<ExchangeServices> createFactory(final ExchangeClientFactory clientFactory,
+            final URI soapUri, final String username, final String password) {
+        // The anonymous factory captures the arguments, so every client made later uses this one
+        // address and login.
+        return new UsageTrackingPooledObjectFactory<ExchangeServices>() {
             @Override
             public ExchangeServices create() throws Exception {
-                // URI.create runs on each create, not at construction, so a malformed soapUri
-                // shows up as an IllegalArgumentException when a client is first made.
-                return clientFactory.createClient(URI.create(soapUri), username, password, null);
+                return clientFactory.createClient(soapUri, username, password, null);
             }
 
             // This relies on createClient returning an ExchangeServicesStub; any other
@@ -69,19 +97,22 @@
             public void destroyObject(PooledObject<ExchangeServices> client) throws Exception {
                 ((ExchangeServicesStub) client.getObject()).cleanup();
             }
-        }, POOL_SIZE);
+        };
     }
 
     /**
-     * All three settings are present.
+     * All three settings are present and hold more than whitespace.
      */
     static class Configured implements Condition {
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-            // containsProperty tests only that a key is present, so a key set to an empty value
-            // still counts as configured.
-            return context.getEnvironment().containsProperty(SOAP_URI) && context.getEnvironment().containsProperty(USERNAME)
-                    && context.getEnvironment().containsProperty(PASSWORD);
+            // A key that is present but empty or blank counts as not configured, the same as a
+            // missing one.
+            return hasText(context, SOAP_URI) && hasText(context, USERNAME) && hasText(context, PASSWORD);
+        }
+
+        private static boolean hasText(ConditionContext context, String key) {
+            return StringUtils.hasText(context.getEnvironment().getProperty(key));
         }
     }
 }
